On the card list screen, pull-to-refresh and the reload after a delete use whatever text is currently in the search box, even if it was never submitted. Someone looking at the results for one search who has started typing another gets a different list after refreshing or deleting. Both reloads should repeat the search the list was last loaded with. Cancelling a search must end it for later reloads too, and an emptied box should still bring back all cards. Where there is no search box, a reload should ask for the same unfiltered list as the first load.

The screen has five ways to ask for a first page of cards: the first load, a submitted search, a cancelled search, pull-to-refresh and the reload after a delete. The first three pass a query that is right by construction, either the submitted keywords or an empty string. The last two pass `afterText`, and that is where things go wrong.

`afterText` is documented as the last text typed into the search header, so it follows the keyboard and not the search. Nothing in the search or cancel handlers records which query was really sent. As soon as the box and the last request differ, a refresh silently becomes a new search that the user never asked for.

Take a user who submits "Li" and sees the matching cards, then types an "n" without submitting. `afterText` is now "Lin" while the list still belongs to "Li". Pulling to refresh calls `getCardList("Lin")` today, so cards disappear from a list that was only meant to be updated. With the new lines the submitted "Li" has been kept in `mSearchedText`, and the refresh calls `getCardList("Li")`.

The delete path suffers more. `showDeleteSuccess` says it reloads so that the deleted cards drop out of the list, and a user reads the result that way. If half-typed text sneaks in, cards that were not deleted vanish along with the ones that were, right after a destructive action. That looks like data loss, even though the missing cards are only filtered out.

Two smaller symptoms share the cause. The cancel handler asks for an empty query but leaves `afterText` alone, so a later refresh is only right if the header also reports the box as cleared, which I would still have to check. And in the mode without a header `afterText` stays null, so a refresh sends null where the first load sends an empty string. The presenter probably copes with null, but it has no reason to receive two spellings of the same request.

The fix I want is to record the query at the moment it is sent. `loadCards` stores its argument in `mSearchedText` and passes it to the presenter, and the first load, search and cancel all go through it. Since it is the only writer, the field cannot drift from the last first-page request. I assign before calling the presenter so that the order is safe even if an answer comes back synchronously.

The obvious smaller alternative is to assign `afterText` in the search and cancel handlers. That does not hold, because the next keystroke overwrites it again, and the "Li" and "Lin" case is exactly a keystroke after a submission. Moving the memory into the presenter would also be reasonable, as it probably already keeps something for loading further pages, but it would change what `getCardList` means for a problem that starts in this view. Keeping the submitted query here leaves the contract alone.

There is one case where the typed text does carry meaning: an empty box. Today, clearing the box by hand and pulling to refresh brings back every card, and that is a natural way out of a search. If I looked only at `mSearchedText`, the list would stay filtered by "Li" under a visibly empty box. So `reloadCards` checks whether `afterText` is non-null and empty, and in that case loads with an empty query. Because it goes through `loadCards`, that also ends the remembered search.

The null check there is deliberate. Null means that the header has not reported anything, which is not the same as a box the user emptied, so it falls through to `mSearchedText`. That field starts as an empty string, so in the mode without a header a refresh now sends an empty query, just like the first load. If the user clears "Li" and then types "Wa" without submitting, the box is no longer empty and the refresh repeats "Li", which is still what the list shows.

The first load deserves the shared path too. If the fragment instance outlives its view and loads again, it asks for everything, and a search remembered from the earlier view must not come back on the next pull. Calling `loadCards("")` resets the field along with the request, so I do not need a separate reset.

I am leaving the refresh listener's `mAdapter.reset()` where it is and not moving it into `loadCards`. Search, cancel and the reload after a delete do not reset the adapter in their handlers today, and whether they should is a separate question about paging. The same goes for the spinner, which the delete path turns on itself. From outside, `CardExportActivity` only creates the fragment through `newInstance`, so nothing it relies on changes. The comments that describe `afterText` as the refresh query do become false, so they have to be reworded together with the code.

A test with a mocked presenter should pin the argument of each `getCardList` call. Submitting "Li", reporting "Lin" as typed and refreshing must give "Li", and so must a `showDeleteSuccess` in the same state. Cancelling and then refreshing must give an empty string even if the header never reports the box as cleared. Reporting an empty text after "Li" and refreshing must give an empty string as well, and a refresh in the mode without a header must never pass null.

@@ -82,11 +82,18 @@
     private List<CardExportBean> mCardExportBeans = new ArrayList<>();
 
     /**
-     * Last text typed into the search header, reused by pull-to-refresh and the reload after a
-     * delete; it stays null until the header reports a change, and the header exists only in
-     * export mode.
+     * Last text typed into the search header, whether submitted or not, so it must not be used as
+     * a query; reloadCards only checks whether it was emptied. It stays null until the header
+     * reports a change, and the header exists only in export mode.
      */
     private String afterText;
+
+    /**
+     * Query of the latest first-page request, reused by pull-to-refresh and the reload after a
+     * delete. Only loadCards writes it, so it never holds half-typed text; it is empty while no
+     * search is active.
+     */
+    private String mSearchedText = "";
 
     private String mShowType;
 
@@ -144,11 +151,11 @@
             mAdapter.addHeaderView(createHeaderView());
         }
 
-        // A refresh resets the adapter's paging state and reloads with the current search text,
-        // not the empty query of the first load.
+        // A refresh resets the adapter's paging state and repeats the search the list was loaded
+        // with; text typed in the header but not submitted yet does not count.
         mRefreshLayout.setOnRefreshListener(() -> {
                     mAdapter.reset();
-                    mPresenter.getCardList(afterText);
+                    reloadCards();
                 }
         );
 
@@ -162,7 +169,9 @@
         // The spinner starts before the first request; onRefreshClose turns it off.
         mRefreshLayout.setRefreshing(true);
 
-        mPresenter.getCardList("");
+        // The first load is always unfiltered, and going through loadCards also forgets a search
+        // left over from an earlier view of this fragment.
+        loadCards("");
 
         // Row clicks and both radio listeners below do the same toggle: flip the bean at the
         // reported position in mCardExportBeans, redraw all rows, then recompute header label and
@@ -195,6 +204,31 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the first page for the given query and remembers the query for later reloads. Every
+     * first-page request goes through here, so mSearchedText always matches the last one sent.
+     */
+    private void loadCards(String query) {
+        mSearchedText = query;
+        mPresenter.getCardList(query);
+    }
+
+    /**
+     * Requests the first page again for the search that is in effect, ignoring text that was typed
+     * but not submitted.
+     */
+    private void reloadCards() {
+        // An emptied search box ends the search even without a cancel, so the user gets all cards
+        // back. Example: after a search for "Li", a box holding "Lin" reloads "Li", and an empty
+        // box reloads everything. Null only means that the header has reported no change.
+        boolean searchCleared = afterText != null && afterText.isEmpty();
+        if (searchCleared) {
+            loadCards("");
+        } else {
+            loadCards(mSearchedText);
+        }
     }
 
     private void initView() {
@@ -238,12 +272,13 @@
 
     private View createHeaderView() {
         CreateHeadSearchView mCreateHeadSearchView = new CreateHeadSearchView(mActivity);
-        // Search submits the keywords, cancel reloads with an empty query, losing focus hides the
-        // keyboard, and each text change is stored in afterText for later refreshes.
+        // Search submits the keywords and cancel reloads with an empty query; both go through
+        // loadCards so that later reloads repeat them. Losing focus hides the keyboard, and each
+        // text change is stored in afterText, which only tells reloadCards about an emptied box.
         mCreateHeadSearchView.setHint(hintText)
                 .setOnSearchClickListener(
-                        keywords -> mPresenter.getCardList(keywords))
-                .setOnCancelListener(() -> mPresenter.getCardList(""))
+                        keywords -> loadCards(keywords))
+                .setOnCancelListener(() -> loadCards(""))
                 .setOnFocusChangeListener(hasFocus -> {
                     if (!hasFocus){
                         hideSoftInput();
@@ -446,10 +481,10 @@
     @Override
     public void showDeleteSuccess() {
         Toast.makeText(mActivity, "删除完成", Toast.LENGTH_SHORT).show();
-        // Restarts the spinner and reloads with the current search text so the deleted cards drop
-        // out of the list.
+        // Restarts the spinner and repeats the search the list was loaded with, so that only the
+        // deleted cards drop out of the list and half-typed text does not filter it further.
         mRefreshLayout.setRefreshing(true);
-        mPresenter.getCardList(afterText);
+        reloadCards();
     }
 
     @Override
